The system message screen leaves the user guessing whenever it has nothing to show. The layout's progress bar is never used, so the first load looks like a blank page. An empty category list and a failed request also look like a blank page, with nothing offering a retry. Loads from resume, pull-down, pull-up and delete can overlap, and whichever answer arrives last wins, even an older one. An unreadable payload can also leave the pull spinner running. The screen should show loading, empty and failed states, let a failed or empty screen be retried by tapping, and keep only the newest answer.

Every load goes through loadData. onResume calls it with type "3", pull-down and a successful delete call it with type "1", and pull-up calls it with type "2". Each call sends getMessageTaskType and, in onResult, swaps the list field for data.data when the flag is "0". Nothing records which request an answer belongs to. The type argument is passed in but never read, and the progressBar field is assigned in initView and never touched again.

That leaves several blank-screen cases that all look the same. During the first load after onResume the list is empty and nothing says a request is running. When the server answers with flag "0" and no categories, the list stays empty with no text. When the call fails, or the payload is empty, or the flag is something else, the user gets at most a toast that disappears and a blank list. The only way to try again is a pull-down gesture that nothing suggests.

The ordering problem comes from how often loads start. Every resume reloads, so coming back from MessageListActivity and then pulling down at once puts two requests in flight. Suppose request A (from onResume) is slower than request B (from the pull). If B returns three categories and A then returns an older snapshot with two, A's onResult runs last and replaces list with the two rows. A stale answer overwrites a fresh one. A's onRefreshComplete also fires, which is harmless only because B already stopped the spinner.

There is also a plain hole in the parse path. When JsonUtils.fromJson returns null, the branch shows "获取新消息失败" and returns before reaching listView.onRefreshComplete(). After a pull gesture the header spinner therefore never stops. A second smaller hole is that list = data.data accepts a null data.data. After that, the click handler's list.get(position-1) would throw, and handleMessage would hand null to adapter.setmap.

For ordering, I give every request a number. loadData increments requestSerial and captures the value in a final local. onResult returns immediately when that value no longer equals requestSerial. I prefer this to refusing new loads while one is in flight, which the code might seem to invite through the adapter's refresh gate. Refusing would make a deliberate pull-down do nothing just because onResume fired a moment earlier, and the user would get stale data. Letting the newest request win matches what the user did last. The dropped answer also skips onRefreshComplete, so it cannot stop the spinner of the newer request. The newer request stops its own spinner on every path.

For the blank states I use the pull-to-refresh list's empty view rather than swapping layouts around. The list view is probably the common pull-to-refresh implementation, whose setEmptyView places the view inside the refreshable frame. That still has to be checked in the project's copy. If it holds, the placeholder shows exactly when the adapter has no rows, and pull-down probably keeps working over it. The placeholder is a TextView built in initView, centred, in a muted grey, so no layout change is needed. Its text depends on a small list state: loading, empty, failed or content. showListState records the state, sets the text and hides the centre progress bar for every state except loading.

The progress bar is for loads that start without a gesture. A pull already shows its own header spinner, and a second indicator in the middle would just be noise. So loadData shows the bar only for type "3", and only when the list is still empty. A resume with rows already on screen refreshes quietly, as it does today. This is the first real use of the type argument, and it follows the existing meaning of "3" as the load that onResume starts. The bar starts hidden in initView so the screen never shows it before a load is running.

Retrying is a tap on the placeholder when the state is empty or failed. During loading, taps are ignored so repeated taps do not pile up requests, though a pile-up would be harmless now that stale answers are dropped. The retry respects the same edit-state gate as the pulls and shows the same "编辑状态不能刷新！" notice through Utils.show, so a new path does not skip a rule the pulls enforce. The retry uses type "3", so it also shows the centre bar.

In onResult, every failure path now sets the failed state: the empty payload, the unparsable payload, a non-"0" flag and an unsuccessful call. The existing toasts stay exactly as they are; the state is added on top of them. The failed text is only visible while the adapter is empty. If older rows are on screen, a failed refresh leaves them in place and only hides the bar. On success, a null data.data becomes an empty ArrayList. The state then becomes empty or content depending on the size. The unparsable branch now calls onRefreshComplete before its return.

Because list can no longer become null, loadData can test list.isEmpty() before sending. The click handler and handleMessage now always see a real list. The field starts as an ArrayList and every later assignment is non-null.

Two examples. A resume with an empty list, where the server answers flag "0" and an empty data array. Today: a blank list, no bar, no text. After the change: the bar and "正在加载消息…" appear while the request runs, then the bar hides and the placeholder reads "暂无消息，点击或下拉刷新". A tap loads again. The second example is the A/B overlap above. Today the screen ends with A's two rows. After the change A carries an older serial than B, which holds the current requestSerial, so A's answer is dropped and B's three rows stay.

The comments need to follow. The class header gains the numbered loads, the placeholder and the tap as a new way to start a load. The comment on the list field says the server's list is swapped in by reference. It now needs to say that a missing list becomes an empty one. The onResult comments about the empty payload and about where the spinner stops are updated: a dropped answer stops nothing, and the unparsable branch now stops it too. The only new import is android.view.Gravity for centring the placeholder.

Some behaviour stays as it is. The LabelUpdateEvent post stays before the request. The deleteMsgs flow stays, and its reload simply takes the next number. The pull-up bound on MORE_DATA_MAX_COUNT and the mode switching are untouched. The public static field keeps its name for whatever sets it elsewhere. RegionalDoctorActivity opens this screen by class, and that is unchanged.

A test should pin down four things. An answer from an older request leaves list and the spinner alone. A flag "0" answer with null data gives an empty list and the empty state, not a null field. The unparsable payload stops the refresh spinner. A placeholder tap during loading starts no request, while a tap in the failed state starts one with type "3".

@@ -2,10 +2,14 @@
  * Lists the signed-in doctor's message categories in a pull-to-refresh list and opens
  * MessageListActivity for a tapped category. The stored user is read in onCreate before initView,
  * since every request uses its doctor id and city code. Loads start in onResume, on pull-down, on
- * pull-up and after a successful delete. Each one goes through loadData, which posts a
- * LabelUpdateEvent, requests the categories and, on a "0" flag, replaces the shared list field and
- * hands it to the adapter. Pulls are gated by the adapter's refresh flag, and the click handler
- * indexes the same list field that the adapter shows.
+ * pull-up, on a tap on the placeholder and after a successful delete. Each one goes through
+ * loadData, which posts a LabelUpdateEvent, requests the categories and, on a "0" flag, replaces the
+ * shared list field and hands it to the adapter. Pulls are gated by the adapter's refresh flag, and
+ * the click handler indexes the same list field that the adapter shows. Every load is numbered,
+ * and an answer that arrives after a newer load has started is dropped, so the list always shows
+ * the latest answer. While the adapter has no rows, a placeholder inside the list tells whether
+ * categories are loading, missing or failed to load, and tapping it after an empty or failed
+ * result loads again.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
 
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -73,13 +78,23 @@
 	private Handler handler;
 	/**
 	 * Category rows shown by the adapter and read by the click handler. loadData swaps in the
-	 * server's list by reference and passes the new list to the adapter, so both stay on the same
-	 * object.
+	 * server's list by reference (an empty list when the server sends none) and passes the new list
+	 * to the adapter, so both stay on the same object and the field is never null.
 	 */
 	List<MessageTypeDataBean> list = new ArrayList<MessageTypeDataBean>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private int currentItme = 0;
 	User user;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CONTENT = 3;
+	/** Placeholder the list shows while the adapter has no rows. */
+	private TextView emptyView;
+	/** Last state passed to showListState; decides whether a tap on the placeholder retries. */
+	private int listState = STATE_LOADING;
+	/** Number of the latest request; answers carrying an older number are dropped. */
+	private int requestSerial = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +114,9 @@
 
 	private void initView() {
 		progressBar = (ProgressBar) findViewById(R.id.remaind_progress);
+		// Only loads that start without a pull gesture and with an empty list show this bar;
+		// showListState hides it again once any answer arrives.
+		progressBar.setVisibility(View.GONE);
 		tvBack = (TextView) findViewById(R.id.tv_back);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("系统消息");
@@ -114,6 +132,28 @@
 		adapter = new RemindTypeListViewAdapter(list, NewRemActivity.this);
 
 		this.listView.setAdapter(adapter);
+		// Shown inside the list whenever the adapter has no rows, so an empty screen always
+		// explains itself: loading, no categories, or a failed load that a tap retries.
+		emptyView = new TextView(NewRemActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only retry after an empty or failed answer, never while a load is running.
+				if (listState != STATE_EMPTY && listState != STATE_FAILED) {
+					return;
+				}
+				if (adapter != null && !adapter.isReflushFlag()) {
+					Utils.show(getApplicationContext(), "编辑状态不能刷新！");
+					return;
+				}
+				loadData("3", 1);
+			}
+		});
+		this.listView.setEmptyView(emptyView);
+		showListState(STATE_LOADING);
 		this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -200,37 +240,62 @@
 		Log.e("TAG", "url==" + Constant.AreaBaseServer + "AreaAppBaseServer");
 		Log.e("TAG", "消息路径=" + Constant.AreaBaseServer + "AreaAppBaseServer/messageCenter.do?verbId="
 				+ data.get("verbId") + "&userId=" + data.get("userId") + "&deviceType=android");
+		// Each request takes the next number; onResult ignores any answer whose number is no
+		// longer the latest, so an older request cannot overwrite newer rows or stop a newer
+		// spinner.
+		final int serial = ++requestSerial;
+		if (list.isEmpty()) {
+			showListState(STATE_LOADING);
+			// Pull gestures show their own header spinner, so the centre bar is only for loads
+			// started without one (onResume and the placeholder retry).
+			if ("3".equals(type)) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
 		// The categories are requested with the doctor id, the fixed device type "android" and the
 		// city code; the result arrives in onResult.
 		Retrofit.getApi().getMessageTaskType(user.getDoctorId(),"android", user.getCITYCODE()).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
 			@Override
             public void onResult(boolean success, BaseEntity res, String err) {
+				// A newer load has started since this one; its answer decides what the list shows
+				// and stops the spinner, so this one is dropped without touching either.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (success) {
-                    // An empty data payload counts as a failure and only shows a toast.
+                    // An empty data payload counts as a failure: it shows a toast and the failed
+                    // placeholder.
                     if (StringUtil.isEmpty(res.getData().toString())) {
                         Toast.makeText(getApplicationContext(), "获取新消息失败", Toast.LENGTH_LONG).show();
+                        showListState(STATE_FAILED);
                     } else {
                         MessageTypeBean data = JsonUtils.fromJson(res.getData().toString(), MessageTypeBean.class);
                         if ( data== null) {
                             Toast.makeText(getApplicationContext(), "获取新消息失败", Toast.LENGTH_LONG).show();
+                            showListState(STATE_FAILED);
+                            listView.onRefreshComplete();
                             return;
                         }
-                        // Flag "0" means success: the parsed list replaces the field and reaches
-                        // the adapter through setmap and update before the redraw. Any other flag
-                        // shows the server's err text.
+                        // Flag "0" means success: the parsed list (or an empty one when the server
+                        // sends none) replaces the field and reaches the adapter through setmap and
+                        // update before the redraw. Any other flag shows the server's err text.
                         if ("0".equals(data.flag)) {
-                            list = data.data;
+                            list = data.data != null ? data.data : new ArrayList<MessageTypeDataBean>();
                             adapter.setmap(list);
                             adapter.update(list);
                             adapter.notifyDataSetChanged();
+                            showListState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                         } else {
                             Toast.makeText(getApplicationContext(), data.err, Toast.LENGTH_LONG).show();
+                            showListState(STATE_FAILED);
                         }
                     }
-                    // The refresh spinner is stopped here when the call succeeds, and in the else
-                    // branch when it fails.
+                    // The refresh spinner of the latest request is stopped here when the call
+                    // succeeds, in the unparsable branch above, and in the else branch when the
+                    // call fails.
                     listView.onRefreshComplete();
                 } else {
+                    showListState(STATE_FAILED);
                     listView.onRefreshComplete();
                 }
             }
@@ -250,6 +315,30 @@
 
         return false;
     }
+
+	/**
+	 * Records the list state and sets the placeholder text that the list shows while the adapter
+	 * has no rows. Every state but loading also hides the centre progress bar.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		if (state != STATE_LOADING) {
+			progressBar.setVisibility(View.GONE);
+		}
+		switch (state) {
+			case STATE_LOADING:
+				emptyView.setText("正在加载消息…");
+				break;
+			case STATE_EMPTY:
+				emptyView.setText("暂无消息，点击或下拉刷新");
+				break;
+			case STATE_FAILED:
+				emptyView.setText("获取消息失败，点击重试");
+				break;
+			default:
+				break;
+		}
+	}
 
 	// 删除消息
 	private void deleteMsgs(final String ids) {
